The gun test fires every gun only with the player facing +x (yaw -90). In that direction the look has no z component, so a gun or hellflame trail that gets the sign or axis of z wrong, or mishandles yaw, would still pass. The trail is also checked only at its first and last points. I want each gun fired facing all four horizontal directions, with each shot's heading, sound and projectile type checked. The hellflame trail should be checked point by point in every direction, and the other guns should be shown to draw no trail at all.

Today the gun test sets the player's yaw to -90 and fires each gun from a table of four rows once. For each shot it clears the overworld's sounds, puts the item in the main hand, uses it, and takes the first BulletProjectileEntity or HellflameProjectileEntity it finds. It then checks three things: the projectile type, that the shot moves with positive x and a z within 1e-6 of zero, and that exactly one sound was played. After the loop it reads the client's particle list and checks that the list holds 100 points. It checks the first point against the player's position plus 3 in x and 1.6 in height, and the last point against plus 102 in x.

That direction choice hides a whole axis. With the usual look vector (-sin yaw, cos yaw) on the horizontal plane, yaw -90 gives (1, 0), to within rounding on z. Suppose a gun computed its z component with the wrong sign, or built the trail from the x component alone. At yaw -90 it would still produce exactly the numbers the test expects, because z is zero either way. Yaw 0 gives (0, 1), yaw 90 gives (-1, 0), and yaw 180 gives (0, -1). Only those directions make z, or a negative x, show up.

The trail check is thin in the same way. It pins the first point and the x of the last point, and the comment infers one-block spacing from 3 + 99 = 102. A trail that bunched or skipped points in the middle would pass as long as the ends were right. The list it reads also holds every particle drawn during the test, not only the hellflame's. Since the total is 100 and the hellflame alone draws 100, the rifles and the stormseye implicitly draw nothing. That fact is worth stating directly, per gun.

I want a second test that keeps the existing one intact and covers all four horizontal facings. In each facing it fires every gun once and checks the projectile's heading against the expected look. It checks the single sound and the projectile type. For the hellflame it checks every one of the 100 trail points, and for every other gun it checks that the trail is empty. The existing test stays as it is in what it asserts, including its total-of-100 check after all four guns, so nothing there is loosened.

Both tests now need the same table and the same firing steps. Copying the table and the four lines of setup into a second test would be the obvious shortcut, but the two copies would drift. So I move the table up to a static final GUNS array, keeping its comment about rifle_shot being shared. I also add a small instance helper, fire, that clears the sounds, puts the named item in the main hand, uses it, and returns the found projectile. The existing loop then becomes a call to fire followed by the same assertions and the same discard. The helper stays an instance method because it needs host, which boot reassigns before each test.

The helper deliberately does not clear the client particles. If it did, the existing test would lose its implicit check that the other guns draw nothing, which would loosen it. The new test clears the particle list itself before each shot, so each shot's trail is judged on its own.

For the heading I want a check that does not depend on projectile speed or on any vertical component the bullet might carry. So I take the horizontal part of getDeltaMovement, divide x and z by its length from Math.hypot, and compare the results with -sin and cos of the yaw in radians to 1e-6. I also assert that the horizontal length is positive, so a shot that moves straight up or not at all fails clearly instead of dividing by zero. This needs Vec3 as a local type, so its import joins the others, after the Level import.

Two concrete cases show what the new check catches. At yaw -90, dx is -sin(-π/2) = 1 and dz is cos(-π/2), about 6e-17. A correct rifle then normalises to (1, ~0), just as the old check accepts. A rifle with the z sign flipped also gives (1, ~0), and both tests pass it. At yaw 180, dx is about -1.2e-16 and dz is -1. A correct rifle normalises to (~0, -1), but the flipped rifle gives (~0, 1), so the assertion on z fails with the message naming the gun and "at yaw 180.0".

The trail check generalises the existing one. Point p should sit at the player's x plus (3 + p)·dx, the player's y plus 1.6, and the player's z plus (3 + p)·dz. At yaw -90, point 0 is then (x + 3, y + 1.6, z + ~0), the same value the old test asserts, and point 99 is x + 102. At yaw 0, point 0 is (x + ~0, y + 1.6, z + 3) and point 99 is z + 102. I compare each point as a triple with assertArrayEquals to 1e-6, the same tolerance and form the existing test uses. Tiny values like 1.2e-16 times 102 are far inside that tolerance.

Cooldowns are an edge case. The existing test fires each gun once per player, and the guns probably put their user on a cooldown that no passing tick would clear in this host. Firing the same gun four times from one player could therefore find no projectile and fail in orElseThrow for a reason that has nothing to do with direction. To avoid that, each facing logs in its own player, named "Shooter" with the facing's index. Every player then fires each gun exactly once, in the same order as the existing test. Discarding each shot after its checks keeps the next call to fire from picking up an earlier projectile, since fire takes the first match in the overworld.

Particles and positions need some care. The trail is read from Minecraft.getInstance().level.particles. I take that list before clearing it and read it after the shot, as the existing test does after its loop. The player's position is read after firing too, also as the existing test does, so any movement from use would affect both tests the same way.

Each assertion in the new test carries a message built from the gun's field name and the yaw, and the trail check adds the point index. With sixteen shots in one test, a failure has to say which one went wrong, or the test is much less useful than four separate ones.

Finally, the file's header comment says it covers each gun's projectile, direction and sound. I extend that sentence to say the directions include all four horizontal facings and that the hellflame trail is checked along each of them. The rest of the header still holds: the item helper is still what lets the gun table name items by string.

@@ -2,7 +2,8 @@
  * Checks the mod's items against a host booted before each test. It compares the creative tab's
  * display order with the order its source file adds items, and the item registry with the public
  * fields of DeepwokencraftModItems. It also covers the flame blade's fire, each gun's projectile,
- * direction and sound, and where a spawn egg places its mob. The item helper turns a field name
+ * direction and sound with the player facing each of the four horizontal axes, the hellflame
+ * trail along each of them, and where a spawn egg places its mob. The item helper turns a field name
  * into its registered item by reflection, so the tab test and the gun table can name items by
  * string.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.host.HostDriver;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -63,6 +65,24 @@
 		// The named public static field is read and resolved as a RegistryObject; a wrong name
 		// throws NoSuchFieldException, which callers let propagate.
 		return (Item) ((RegistryObject<?>) DeepwokencraftModItems.class.getField(field).get(null)).get();
+	}
+
+	/**
+	 * Each row pairs an item field name with the sound path expected under deepwokencraft; the
+	 * two rifle rows share rifle_shot.
+	 */
+	static final String[][] GUNS = { { "SUMMER_RIFLE", "rifle_shot" }, { "ROSENS_PEACEMAKER", "rifle_shot" }, { "STORMSEYE", "stormseye_shot" }, { "ROSENS_HELLFLAME", "hellflame_shot" } };
+
+	/**
+	 * Puts the named gun in the player's main hand, uses it once and returns the projectile found
+	 * in the overworld. The overworld's sounds are cleared first so they hold only this shot's
+	 * sound; the client's particles are left alone, so callers decide what the trail should hold.
+	 */
+	Entity fire(ServerPlayer player, String gun) throws ReflectiveOperationException {
+		host.overworld().sounds.clear();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(gun)));
+		host.useItem(player, InteractionHand.MAIN_HAND);
+		return host.overworld().getEntities().stream().filter(e -> e instanceof BulletProjectileEntity || e instanceof HellflameProjectileEntity).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -127,15 +147,9 @@
 		// A yaw of -90 faces the player toward +x, so each shot must move with positive x and
 		// near-zero z.
 		player.setYRot(-90);
-		// Each row pairs an item field name with the sound path expected under deepwokencraft; the
-		// two rifle rows share rifle_shot.
-		String[][] guns = { { "SUMMER_RIFLE", "rifle_shot" }, { "ROSENS_PEACEMAKER", "rifle_shot" }, { "STORMSEYE", "stormseye_shot" }, { "ROSENS_HELLFLAME", "hellflame_shot" } };
-		for (String[] gun : guns) {
-			// Cleared for each gun so the sound list holds only this shot's sound.
-			host.overworld().sounds.clear();
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item(gun[0])));
-			host.useItem(player, InteractionHand.MAIN_HAND);
-			Entity shot = host.overworld().getEntities().stream().filter(e -> e instanceof BulletProjectileEntity || e instanceof HellflameProjectileEntity).findFirst().orElseThrow();
+		for (String[] gun : GUNS) {
+			// fire clears the sound list first, so it holds only this shot's sound.
+			Entity shot = fire(player, gun[0]);
 			assertEquals(gun[0].equals("ROSENS_HELLFLAME"), shot instanceof HellflameProjectileEntity);
 			assertTrue(shot.getDeltaMovement().x > 0 && Math.abs(shot.getDeltaMovement().z) < 1e-6, "along the look");
 			assertEquals(List.of("deepwokencraft:" + gun[1]), host.overworld().sounds.stream().map(s -> s.id()).toList());
@@ -152,6 +166,45 @@
 	}
 
 	@Test
+	void gunsFireAlongTheLookWhicheverWayThePlayerFaces() throws Exception {
+		// Yaw 0 faces +z, 90 faces -x, 180 faces -z and -90 faces +x, so the horizontal look is
+		// (-sin yaw, cos yaw). Facing +x alone leaves z at zero and cannot show a wrong sign on it.
+		float[] yaws = { 0, 90, 180, -90 };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh player for each facing fires each gun once, as in the test above, so no
+			// cooldown left by an earlier shot can stop a later one.
+			ServerPlayer player = host.login("Shooter" + i);
+			player.setYRot(yaws[i]);
+			double dx = -Math.sin(Math.toRadians(yaws[i])), dz = Math.cos(Math.toRadians(yaws[i]));
+			for (String[] gun : GUNS) {
+				List<Level.Played> trail = Minecraft.getInstance().level.particles;
+				// Cleared so the trail holds only what this shot draws on the client.
+				trail.clear();
+				Entity shot = fire(player, gun[0]);
+				String where = gun[0] + " at yaw " + yaws[i];
+				assertEquals(gun[0].equals("ROSENS_HELLFLAME"), shot instanceof HellflameProjectileEntity, where);
+				Vec3 d = shot.getDeltaMovement();
+				double h = Math.hypot(d.x, d.z);
+				assertTrue(h > 0, where + " moves sideways");
+				assertEquals(dx, d.x / h, 1e-6, where);
+				assertEquals(dz, d.z / h, 1e-6, where);
+				assertEquals(List.of("deepwokencraft:" + gun[1]), host.overworld().sounds.stream().map(s -> s.id()).toList(), where);
+				if (gun[0].equals("ROSENS_HELLFLAME")) {
+					assertEquals(100, trail.size(), where);
+					for (int p = 0; p < 100; p++) {
+						// Point p lies 3 + p blocks along the look, at a height offset of 1.6.
+						double ahead = 3 + p;
+						assertArrayEquals(new double[] { player.getX() + ahead * dx, player.getY() + 1.6, player.getZ() + ahead * dz }, new double[] { trail.get(p).x(), trail.get(p).y(), trail.get(p).z() }, 1e-6, where + ", trail point " + p);
+					}
+				} else
+					assertTrue(trail.isEmpty(), where + " draws no trail");
+				// Discarded so the next shot cannot pick up this projectile as its own.
+				shot.discard();
+			}
+		}
+	}
+
+	@Test
 	void spawnEggSpawnsItsMobAtTheClickedBlock() {
 		ServerPlayer player = host.login("Steve");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DeepwokencraftModItems.BOUNDER_SPAWN_EGG.get()));
